Extracting the audio from an ordinary video file can fail for reasons that have nothing to do with its audio. The copy reads the samples of every track, video included, into a single fixed buffer of about 256 KiB. A video keyframe or an unusually large audio sample that does not fit makes the read throw. The whole run then ends with the generic unknown error and the output is deleted.

The extraction should only read audio samples. It should size its buffer from what the tracks declare, and cope with a sample larger than expected, so that valid files come out complete.

Today the track loop calls extractor.selectTrack(i) for every track before it even looks at the MIME type. Only tracks whose type starts with "audio/" get a muxer track and an entry in indexMap. The copy loop therefore receives samples from all tracks through readSampleData. It writes only those whose getSampleTrackIndex has a key in indexMap and advances past the rest. The buffer is a single ByteBuffer.allocate(MAX_SAMPLE_SIZE), 256 * 1024 bytes, and every sample is read at offset 100. That leaves 262044 bytes for the sample itself, as the constant's comment says.

The two facts together are the problem. MediaExtractor.readSampleData throws an IllegalArgumentException when the sample does not fit in the buffer behind the given offset. Video samples are routinely bigger than 262044 bytes; a keyframe of a high-resolution stream easily is. So a perfectly valid video with a perfectly ordinary audio track can hit the exception while reading a sample that would have been thrown away anyway. The catch block turns it into AVX_UNKNOWN_ERROR. The finally block then deletes the output, because a muxer exists and the code is neither finished nor aborted. The same happens, less often, with an audio track whose samples are simply large.

Take a file with one video track and one AAC track where the first video keyframe is 400000 bytes. Under the present lines the audio track is mapped, the muxer starts and a few samples may be written. Then readSampleData is asked for the 400000-byte keyframe into a buffer with 262044 usable bytes, throws, and the run reports the unknown error with no file left. Under the new lines the video track is never selected. The extractor only hands out AAC samples, which fit comfortably, and the run ends with AVX_EXTRACT_FINISHED and a complete file.

The first and most important part of the fix is to select only the tracks that will actually be written. Moving selectTrack(i) into the audio branch costs nothing, because the format is read with getTrackFormat(i), which does not need the track to be selected. It removes the video samples from the copy loop entirely, so they can no longer break it, and the extractor no longer reads and discards them. The indexMap check in the loop then always succeeds. I keep it as a guard anyway, since it is cheap and makes the loop independent of how tracks are selected, but its comment, which claims that video samples are read and skipped, has to be rewritten. So does the comment above the track loop that says every track is selected.

The second part is the buffer size. Audio tracks usually declare MediaFormat.KEY_MAX_INPUT_SIZE, the largest sample they contain. When an audio track states it, the buffer should be at least that large plus the 100 bytes of offset. While walking the tracks I keep a running maximum that starts at the present 256 KiB default, so nothing gets smaller than today. A small helper turns a track format into the capacity it needs. It uses containsKey before getInteger, because getInteger throws when the key is missing, and it ignores a non-positive value. The sum is computed as a long and capped, so a nonsense value cannot overflow or make us allocate without bound.

A declared maximum is a hint, not a guarantee, and some tracks declare nothing. The third part therefore handles a sample that still does not fit. readSampleData does not advance the extractor, so when it throws IllegalArgumentException the same sample can simply be read again into a larger buffer. I wrap the read in a small retry loop. On the exception it asks a second helper for a buffer of twice the capacity, replaces inputBuffer with it and tries again. Once the capacity has reached an upper bound the helper returns null, and the original exception is rethrown, which still lands in the existing catch block with AVX_UNKNOWN_ERROR. A corrupt file that reports a ridiculous sample therefore ends exactly as it does today, instead of exhausting memory.

I considered simply raising the fixed constant to a few megabytes. It would paper over most video keyframes, but every run would then pay for a large buffer. It also still reads video samples for nothing, and some sample could always exceed it. I also considered getSampleSize on the extractor to size each read up front, but it appears only in much later platform versions than the JELLY_BEAN_MR2 target of this class, so it is not an option. Catching the read exception and retrying uses only what the file already calls.

The bound I choose is 32 MiB. Starting from 256 KiB, doubling reaches it after seven growths (512 KiB, 1, 2, 4, 8, 16, 32 MiB), so even the worst case costs only a handful of retries. Because the declared size is also capped at that bound, the first allocation never exceeds it either.

The magic 100 becomes a named constant, because two places now depend on it: the capacity computation and the initial value of offset. The old MAX_SAMPLE_SIZE is private, so splitting it into a default capacity, the offset and the upper bound affects no other class. Its comment, which states the 262044-byte figure as a hard limit, has to change to describe the default only.

Another example is a file with a single audio track that declares KEY_MAX_INPUT_SIZE as 300000. Today the buffer is 262144 bytes. A sample of 270000 bytes makes readSampleData throw, and the run fails with the unknown error. With the change, bufferSize becomes max(262144, 300100) = 300100, and the sample is read on the first try. If the same track declared nothing, the buffer would start at 262144. The 270000-byte sample would throw once, the buffer would grow to 524288, and the retry would succeed.

Several things stay as they are. The no-audio branch still returns before any buffer is allocated, so a file without audio still reports AVX_EXTRACT_NO_AUDIO_STREAM. The interruption check in the while condition still runs before every sample, and the order of setCoreReturnCode and the callback is untouched. A caller that joins the thread sees the same codes as before, just more often FINISHED for files that used to fail. The callbacks keep their arguments, and the output is still an MPEG-4 file with the same muxer tracks in the same order, since addTrack is still called in track order for audio tracks only.

One edge case is worth noting. The retry catches IllegalArgumentException only around readSampleData, not around writeSampleData or advance. An argument error from the muxer therefore still fails the run immediately rather than being mistaken for a short buffer. Another is that growing replaces inputBuffer between samples, but bufferInfo.offset stays the same offset on every sample, so the muxer reads from the right place in whichever buffer is current.

A test should pin down three behaviours. The first is that a video with a large keyframe and a normal audio track finishes with AVX_EXTRACT_FINISHED and a non-empty output containing only the audio track. The second is that an audio track with samples larger than 262044 bytes, with or without a declared maximum, is copied completely. The third is that a track claiming samples beyond the upper bound still ends with AVX_UNKNOWN_ERROR and leaves no output file behind.

@@ -26,10 +26,22 @@
 public class AvxMediaCodecThread extends AvxWorkerThread {
 
     /**
-     * This is the capacity for one sample; because samples are written starting at byte 100,
-     * 256*1024-100 = 262044 bytes remain for sample data.
-     */
-    private static final int MAX_SAMPLE_SIZE = 256 * 1024;
+     * Bytes left unused in front of every sample; samples are read into the buffer at this
+     * position and the muxer is given the same offset.
+     */
+    private static final int SAMPLE_OFFSET = 100;
+
+    /**
+     * Capacity used when no audio track declares a larger sample; because samples are written
+     * starting at SAMPLE_OFFSET, 256*1024-100 = 262044 bytes remain for sample data.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Upper bound for the buffer, both for a declared maximum sample size and when the buffer
+     * grows for a sample that does not fit; a sample that still does not fit fails the run.
+     */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
 
     public AvxMediaCodecThread(Context workspaceContext, File inputFile, File outputFile, AvxCallback avxCallback) throws AvxException {
         super(workspaceContext, inputFile, outputFile, avxCallback);
@@ -50,19 +62,23 @@
             // Maps an input track index to its muxer track index; only audio tracks get an entry,
             // so the map's size is the number of audio tracks.
             SparseIntArray indexMap = new SparseIntArray(trackCount);
+            // Capacity for one sample plus SAMPLE_OFFSET; raised to the largest sample that an
+            // audio track declares.
+            int bufferSize = DEFAULT_BUFFER_SIZE;
 
             for (int i = 0; i < trackCount; i++) {
-                // Every track is selected, so readSampleData also returns video samples, and the
-                // copy loop skips them through indexMap.
-                extractor.selectTrack(i);
                 MediaFormat trackFormat = extractor.getTrackFormat(i);
 
                 // 创建针对音频流的轨道
                 if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                    // Only audio tracks are selected, so readSampleData never returns video
+                    // samples, which may be far larger than any audio sample.
+                    extractor.selectTrack(i);
                     // Tracks must be added before muxer.start below, because MediaMuxer accepts no
                     // new tracks once it has started.
                     int dstIndex = muxer.addTrack(trackFormat);
                     indexMap.put(i, dstIndex);
+                    bufferSize = Math.max(bufferSize, requiredBufferSize(trackFormat));
                 }
             }
 
@@ -75,13 +91,13 @@
                 return;
             }
 
-            ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+            ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             boolean sawEOS = false;
             // sampledIndex holds the input track of the current sample; offset is where each
             // sample is placed in inputBuffer, and bufferInfo passes the same offset to the muxer.
-            int sampledIndex = 0, offset = 100;
+            int sampledIndex = 0, offset = SAMPLE_OFFSET;
 
             muxer.start();
             // 进行回调
@@ -93,7 +109,18 @@
                 bufferInfo.offset = offset;
                 // Returns a negative size once no selected track has samples left; that ends the
                 // loop without writing anything.
-                bufferInfo.size = extractor.readSampleData(inputBuffer, offset);
+                while (true) {
+                    try {
+                        bufferInfo.size = extractor.readSampleData(inputBuffer, offset);
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        // The sample does not fit behind offset; the extractor has not advanced,
+                        // so the same sample is read again into a larger buffer.
+                        ByteBuffer larger = grow(inputBuffer);
+                        if (larger == null) throw e;
+                        inputBuffer = larger;
+                    }
+                }
 
                 if (bufferInfo.size < 0) {
                     bufferInfo.size = 0;
@@ -102,8 +129,8 @@
                     bufferInfo.presentationTimeUs = extractor.getSampleTime();
                     bufferInfo.flags = extractor.getSampleFlags();
                     sampledIndex = extractor.getSampleTrackIndex();
-                    // Samples from non-audio tracks are read but not written, and advance still
-                    // runs so the extractor moves past them.
+                    // Only audio tracks are selected, so every sample has a muxer track; the check
+                    // stays as a guard, and advance runs either way so the extractor moves on.
                     if (indexMap.indexOfKey(sampledIndex) >= 0) {
                         muxer.writeSampleData(indexMap.get(sampledIndex), inputBuffer, bufferInfo);
                     }
@@ -144,5 +171,32 @@
 
     }
 
+    /**
+     * Returns the capacity one sample of the given track needs, taken from KEY_MAX_INPUT_SIZE
+     * when the track declares it and kept within MAX_BUFFER_SIZE.
+     */
+    private static int requiredBufferSize(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (maxInputSize <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min((long) maxInputSize + SAMPLE_OFFSET, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns a buffer with twice the capacity of the given one, kept within MAX_BUFFER_SIZE,
+     * or null when the given buffer has already reached that bound.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer) {
+        if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+            return null;
+        }
+        int capacity = (int) Math.min((long) buffer.capacity() * 2, MAX_BUFFER_SIZE);
+        return ByteBuffer.allocate(capacity);
+    }
+
 
 }
